The music service's background thread spins in an empty loop until the service is destroyed, so a running service keeps a CPU core fully busy and drains the battery. Every start command also launches another such thread, which means sending the service a few start intents leaves several cores pinned at once. The service should keep at most one background thread alive for its lifetime. That thread should sit idle without consuming CPU and finish promptly when the service is destroyed. The notification, the return value and the destroy behaviour should stay as they are.

Right now onStartCommand ends by creating an anonymous Thread whose run method is `while (!stopped) {}`. The loop body is empty, so the thread re-reads the volatile flag as fast as the core allows and never yields. onDestroy sets `stopped = true`, and only then does the loop fall through. The volatile keyword makes the shutdown visible, but it does nothing about the cost of waiting: for the whole life of the service, one core is at one hundred percent doing nothing useful.

The second problem comes from where that thread is created. onStartCommand runs on every startService call, not once per service instance. Every call creates a new Thread and starts it, and nothing records the threads. Three start intents delivered to one running service give three spinning threads. All of them stop only because they share the single `stopped` field. The Robolectric test builds the service and calls startCommand once, so today it leaves one thread spinning. A real caller that restarts the playback notification would pile these threads up.

I want the wait to be a real block rather than a poll. The file already works with a plain flag that onDestroy flips, so the closest fit is a monitor. I will add a private final lock object. The worker holds the lock and calls `lock.wait()` in a `while (!stopped)` loop, and onDestroy sets the flag and calls `lock.notifyAll()` under the same lock. While it waits, the thread costs no CPU. Because `wait` releases the monitor, onDestroy can always get in to flip the flag. The loop around `wait` also covers spurious wakeups, since the thread goes back to waiting unless `stopped` is really true.

I considered some alternatives. A CountDownLatch or a sleep loop would also stop the spin. A sleep loop still polls and wakes on a timer for no reason, though. A latch is fine, but it still leaves the question of how many threads exist, and I need a lock for that anyway. Since every access to `stopped` now happens inside `synchronized (lock)`, the field no longer has to be volatile. I will drop the modifier and rewrite the comment that explains it, because that comment would otherwise describe a guarantee the code no longer depends on.

To keep a single thread, I will store the thread in a `worker` field and move thread creation into a private `startWorker` method. Under the lock, it returns early if `stopped` is already set, or if `worker` is non-null and `worker.isAlive()`. Otherwise it creates the thread, names it "MusicService-worker" so it is easy to spot in a thread dump, and starts it. A second or third start command therefore finds the live worker and does nothing. The notification code above it runs exactly as before: the channel, the builder, `notification.defaults`, and `startForeground(111, notification)` are untouched, and `START_NOT_STICKY` is still returned.

On the other side, a private `stopWorker` method takes the lock, sets `stopped = true`, calls `notifyAll`, and clears the `worker` reference. onDestroy calls it where it used to assign the flag directly. The rest of onDestroy keeps its order: `stopForeground(true)`, the Logger line, then `super.onDestroy()`. I will not join the worker from onDestroy. That runs on the main thread, and the worker finishes on its own as soon as it reacquires the lock, so blocking there would gain nothing.

There are a few edge cases. If something interrupts the worker while it waits, `wait` throws InterruptedException. I restore the interrupt status and return, because there is nothing meaningful left for the thread to do. After that, `isAlive()` is false, so the next start command spins up a fresh worker instead of believing one is still there. If a start command somehow ran after onDestroy on the same instance, the `stopped` check keeps it from starting a thread that nothing would ever wake. The service runs on the main looper, so start and destroy do not race each other there, but the lock makes the worker's view of the flag consistent regardless.

Here are two examples. With one startCommand, the current code leaves one thread at full CPU until destroy. After the change there is one thread parked in `lock.wait()` at no measurable cost. When onDestroy follows, both versions end up with the thread exiting. In the new version that happens because `notifyAll` wakes it and it sees `stopped` as true, not because a busy loop happens to read the flag. With three startCommand calls and then onDestroy, the current code has three spinning threads until the flag flips. The new code has exactly one waiting thread, and the second and third calls hit the `isAlive()` guard and return.

The header comment at the top of the file says the thread "loops until onDestroy sets the shared stopped flag". That no longer matches, so I will reword it to say that a single background thread is started only if none is running, and that it waits until onDestroy sets the flag and wakes it. The "Keeps a thread busy" comment in onStartCommand goes away along with the inline thread, and the new methods carry their own short comments.

For tests, the existing Robolectric line `create().startCommand(0, 1)` still compiles and behaves the same from the caller's side: the foreground notification is posted and the return value is unchanged. A useful test would call startCommand several times and then destroy the controller. It would check that at most one thread named "MusicService-worker" is alive between the calls, and that no thread with that name remains shortly after destroy. A second test could confirm that the service still reports itself in the foreground with id 111 after the first start command.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground service that posts a notification, and tapping that notification opens
  * MainActivity. On Android O and later it first registers a notification channel whose id is the
- * package name, and the builder reuses that same id. onStartCommand also starts a background
- * thread that loops until onDestroy sets the shared stopped flag. onDestroy then removes the
- * notification.
+ * package name, and the builder reuses that same id. onStartCommand also starts a single
+ * background thread, unless one is already running, that waits without spinning until onDestroy
+ * sets the shared stopped flag and wakes it. onDestroy then removes the notification.
  */
 package com.belvorio.sogood.service;
 
@@ -24,10 +24,19 @@
 
 public class MusicService extends Service {
     /**
-     * Written by onDestroy on the main thread and read by the worker thread's loop; volatile makes
-     * that write visible to the loop so it can end.
+     * Guards {@link #stopped} and {@link #worker}. The worker thread waits on this lock instead of
+     * spinning, and onDestroy wakes it through the same lock.
      */
-    private volatile boolean stopped;
+    private final Object lock = new Object();
+
+    /**
+     * Written by onDestroy on the main thread and read by the worker thread's loop; both happen
+     * under {@link #lock}, which makes the write visible to the loop so it can end.
+     */
+    private boolean stopped;
+
+    /** The single keep-alive thread, or null before the first start command and after destroy. */
+    private Thread worker;
 
     @Nullable
     @Override
@@ -68,15 +77,8 @@
         // stopForeground in onDestroy takes it down again.
         startForeground(111, notification);
 
-        // Keeps a thread busy until the service is destroyed
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!stopped){
-
-                }
-            }
-        }).start();
+        // Keeps one thread alive until the service is destroyed; repeated start commands reuse it.
+        startWorker();
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // it is started again.
         return START_NOT_STICKY;
@@ -84,10 +86,49 @@
 
     @Override
     public void onDestroy() {
-        stopped = true;
+        stopWorker();
         // Passing true also removes the notification posted by startForeground.
         stopForeground(true);
         Logger.logInfo("MusicService", "onDestroy: ---->");
         super.onDestroy();
     }
+
+    /**
+     * Starts the keep-alive thread unless one is already running, so repeated start commands
+     * share one thread instead of piling up new ones.
+     */
+    private void startWorker() {
+        synchronized (lock) {
+            if (stopped || (worker != null && worker.isAlive())) {
+                return;
+            }
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Sleeps until stopWorker sets stopped and calls notifyAll; the loop
+                        // guards against spurious wakeups.
+                        while (!stopped) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
+                }
+            }, "MusicService-worker");
+            worker.start();
+        }
+    }
+
+    /** Tells the keep-alive thread to finish and wakes it if it is waiting. */
+    private void stopWorker() {
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+            worker = null;
+        }
+    }
 }
